Suffix assembly recipes that are written wrong in JSON are not rejected cleanly. If the `suffix` object has no usable `suffix_out`, parsing fails with a generic runtime error instead of a recipe syntax error. That can break the whole data reload rather than skipping one recipe.

A `fluid_ingredient` that names neither a fluid nor a fluid tag, or gives a non-positive amount, is silently accepted as a half-built recipe. Such recipes should be refused with a clear message naming the recipe.

The JSON reader takes the `suffix` object and then calls Gson's plain `getAsJsonObject("suffix_out")` on it. That call returns null when the key is absent and throws a `ClassCastException` when the value is not an object. The null is handed straight to `SuffixFactory.deserializeSuffix`, which most likely dereferences it. Either way the failure is a bare runtime exception. The recipe loader probably only catches JSON parse errors and illegal arguments per recipe, so such an error may abort the reload instead of dropping one broken recipe. Every other top-level field in this reader already goes through `JSONUtils`, which throws `JsonSyntaxException` with a readable message. `suffix_out` should follow the same pattern, so I read it with `func_152754_s`. If the factory still yields nothing, which is probably its way of saying the suffix is unknown, I throw a syntax error that names the recipe id.

The fluid block has a quieter gap. When `fluid_ingredient` is present, `fluid` comes from `FluidHelper.deserializeFluid`. Only if that is null is `fluidTag` read, and then `count` is read unconditionally. If both helpers come back null, the recipe ends up with a positive `fluidCount` and no fluid at all. The network writer then sends flag 0 together with that amount, and the reader rebuilds the same inconsistent recipe on the client. An amount of zero or less alongside a real fluid is equally meaningless. A recipe author who writes a `fluid_ingredient` clearly means the recipe to need fluid, so rejecting it is more honest than quietly treating it as fluid-free.

I prefer throwing `JsonSyntaxException` over defaulting, for example by zeroing the amount when no fluid resolves. A typo in a fluid name would otherwise produce a recipe that silently costs no fluid. `JsonSyntaxException` is a `JsonParseException`, so it lands in the same handling path as the existing `JSONUtils` errors. The only new dependency is its Gson import. Recipes without `fluid_ingredient` are untouched: fluid and tag stay null and the amount stays 0. Valid recipes parse exactly as before, and the network format does not change.

Two examples show the difference. With `"suffix": {}`, the present code passes null into `deserializeSuffix` and likely fails with a `NullPointerException`. The new code fails with `JSONUtils`'s "Missing suffix_out, expected to find a JsonObject". With `"fluid_ingredient": {"count": 250}`, if neither helper resolves anything, the present code builds a recipe with no fluid, no tag and amount 250. The new code rejects it, naming the recipe and saying that neither a fluid nor a fluid tag was given. A fluid with `"count": 0` is now also rejected.

A test should cover several cases. A missing `suffix_out` and a non-object `suffix_out` should both raise `JsonSyntaxException`. A `fluid_ingredient` with only a count should raise it too, and so should a zero or negative count. A well-formed recipe should still round-trip through the network writer and reader unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +87,13 @@
         @Nonnull
         public SuffixAssemblyRecipe func_199425_a_(@Nonnull ResourceLocation id, @Nonnull JsonObject json) {
             // The suffix comes from suffix_out nested inside the suffix object, not from the top
-            // level.
-            EnchantmentWrap suffix = SuffixFactory.deserializeSuffix(JSONUtils.func_152754_s(json, "suffix").getAsJsonObject("suffix_out"));
+            // level. A missing or malformed suffix_out is a syntax error for this recipe, so the
+            // loader can skip it instead of failing on a bare runtime exception.
+            JsonObject suffixJson = JSONUtils.func_152754_s(json, "suffix");
+            EnchantmentWrap suffix = SuffixFactory.deserializeSuffix(JSONUtils.func_152754_s(suffixJson, "suffix_out"));
+            if (suffix == null) {
+                throw new JsonSyntaxException("Suffix assembly recipe " + id + " has an unreadable suffix.suffix_out");
+            }
 
             Fluid fluid = null;
             ITag<Fluid> fluidTag = null;
@@ -102,7 +108,15 @@
                 if(fluid == null){
                     fluidTag = TagHelper.deserializeFluidTag(fluidJson);
                 }
+                // A fluid_ingredient must resolve to a fluid or a tag; otherwise the amount would
+                // be required with nothing to supply it.
+                if(fluid == null && fluidTag == null){
+                    throw new JsonSyntaxException("Suffix assembly recipe " + id + " has a fluid_ingredient with neither a fluid nor a fluid tag");
+                }
                 fluidCount = JSONUtils.func_151203_m(fluidJson, "count");
+                if(fluidCount <= 0){
+                    throw new JsonSyntaxException("Suffix assembly recipe " + id + " has a fluid_ingredient count that is not positive: " + fluidCount);
+                }
             }
             int energy = JSONUtils.func_151203_m(json, "energy_per_tick");
             int tick = JSONUtils.func_151203_m(json, "processing_time");
